Crash reports are thrown away too early. On start the reporter reads every saved report and deletes it before the user has answered the "send by mail?" question. If the dialog is dismissed with the back button, or the activity goes away while it is showing, those reports are gone for good. The reports also reach the mail in whatever order the file system lists them. Reports should stay on disk until the user actually answers Yes or No, be mailed oldest first, and not pile up without limit while they wait.

Today `CheckErrorsAndSendMailIfUserApproves` lists every file ending in `REPORT_SUFFIX` in the files directory. Inside one loop it reads each file and deletes it, then builds the dialog. The deletion does not depend on the user's answer at all. The only way a report leaves the device is the Yes button. If the user cancels the dialog by tapping outside or pressing back, or the activity is recreated while the dialog is up, the reports are already deleted and the crash information is lost. The method's own comment says it "reads and deletes", so this is by design, but it is the wrong design for something that only exists to ask the user.

The fix is to treat the report files as a queue that is emptied only by an answer. On start I list and read the reports without touching them. I delete them in the Yes listener after `startActivity` returns, and in a new No listener. Today the negative button gets a null listener, so No only closes the dialog. Now it also discards the listed reports, which matches what the user chose. A plain cancel runs neither listener, so the files survive and the dialog comes back on the next start.

Deleting in the Yes path only after `startActivity` has a point. If launching the chooser throws, the reports stay where they are. Today they would already be gone. I delete exactly the `File` objects that were listed and shown, kept in a final array for the inner listeners, rather than listing the directory again. Suppose another crash writes a fresh report between the dialog appearing and the user answering. That report was never offered, so it must not be deleted with the others.

Keeping reports until an answer creates a new risk. A user who always dismisses the dialog lets the files grow forever, and a crash loop could write one per start. So I cap the number of kept reports with a constant, `MAX_KEPT_REPORTS`, set to 10. After `uncaughtException` writes its report, it drops the oldest reports beyond that cap. `CheckErrorsAndSendMailIfUserApproves` does the same before listing, which also trims any backlog left from before. The trim runs in its own try/catch in the handler. A failure while trimming must never stop the chain to `previousHandler`, and the trim does not depend on the write having succeeded.

To drop "the oldest" I need an order, and the mail also reads better oldest first. `listFiles` promises no order. I sort by `lastModified` and break ties by name. Names are `"stack-" + System.currentTimeMillis()`, and current millisecond values all have the same number of digits, so the name order is also time order. The tie-break matters because some file systems record modification time only to the second, and two reports written close together could otherwise come out in either order. The sort is one lambda comparator passed to `Arrays.sort`, which needs the `java.util.Arrays` import. The file already uses a lambda for the filename filter, so this stays in its style.

I considered keeping the original loop and only moving `f.delete()` into the listeners. But the listing is then needed in three places: the start-up check, the trim in the handler, and the trim before the check. A small static `listReports(File dir)` that filters and sorts keeps that in one place. It returns an empty array instead of null, so the callers lose the `files == null` branch. A directory that cannot be listed simply counts as no reports, which is what the early return did before. `dropOldestReports` and `deleteReports` are equally small static helpers. None of them are public, so the three calls the activity makes today (`getInstance`, `Init`, `CheckErrorsAndSendMailIfUserApproves`) keep their names, signatures and meaning.

Take three crashes in the last session, leaving three report files. Under the present lines, the next start reads all three, deletes all three, and shows the dialog. If the user presses back, nothing remains and the next start shows no dialog. Under the new lines, the same start reads the three files oldest first and shows the dialog. After back, all three files still exist, and the next start offers them again. After No, the three are deleted. After Yes, the chooser opens with the three reports joined in the body, and the files are deleted.

Now take twelve crashes with the user dismissing the dialog every time. After the eleventh and twelfth reports are written, `dropOldestReports` sees more than 10 files and deletes the earliest ones. The loop runs for `i` from 0 while `i < files.length - MAX_KEPT_REPORTS`, so with 11 files it deletes one. The directory never holds more than 10 reports after a crash, and the mail carries the ten most recent crashes in order. With ten or fewer files, `files.length - MAX_KEPT_REPORTS` is zero or negative and nothing is deleted.

Unreadable files keep today's behaviour in spirit. A read failure is swallowed and that file adds nothing to the body, but it is still one of the listed files, so an answer deletes it like the others. The dialog still appears whenever at least one report file exists, even if none could be read, as it does now. I keep the dialog texts, the subject, the mime type, the chooser title and the report format unchanged. Only when the files disappear changes.

A few comments now need mending. The class comment should say that reports are kept, up to a limit, until the user answers. The method comment should no longer say "reads and deletes"; it should say that deletion happens on an answer, and that a dismissed dialog returns on the next start. The new constant and helpers each get a one-line comment in the same style.

Activity recreation is worth checking. Each `onCreate` probably calls the check again, so with reports now kept, a rotation while the dialog is up shows a fresh dialog in the new activity. The old dialog dies with its window, so that is the desired result, not a duplicate. An answer in the new dialog deletes the files. If the user somehow answers twice, the second `delete()` on a missing file just returns false.

A test should pin down several things with a temporary files directory. Cancelling leaves every report in place. No removes exactly the listed reports and leaves a report written after the listing. Yes removes them only after the chooser is started. Writing an eleventh report leaves ten, with the oldest one gone. The mail body lists reports in time order even when two files share a `lastModified` value.

@@ -6,6 +6,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 
 import android.app.AlertDialog;
@@ -17,7 +18,7 @@
 
 /**
  * Writes a report file for every uncaught exception and offers to mail the reports on the next
- * start.
+ * start. Reports stay on disk, at most MAX_KEPT_REPORTS of them, until the user answers.
  */
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
 
@@ -27,6 +28,8 @@
 	private static final String YES = "Yes";
 	private static final String NO = "No";
 	private static final String MAIL_SUBJECT = "Smiley Pops error report";
+	// oldest reports beyond this count are dropped
+	private static final int MAX_KEPT_REPORTS = 10;
 
 	private static ErrorReporter instance;
 
@@ -72,24 +75,28 @@
 		try (FileWriter w = new FileWriter(new File(filesDir, "stack-" + System.currentTimeMillis() + REPORT_SUFFIX))) {
 			w.write(report);
 		} catch (Exception ignored) {}
+		try {
+			dropOldestReports(filesDir);
+		} catch (Exception ignored) {}
 		if (previousHandler != null)
 			previousHandler.uncaughtException(t, e);
 	}
 
 	/**
-	 * Reads and deletes the reports left by earlier crashes; if there were any, asks the user
-	 * whether to send them by mail.
+	 * Reads the reports left by earlier crashes, oldest first; if there were any, asks the user
+	 * whether to send them by mail. The reports are deleted once the user answers, so a dialog
+	 * that is dismissed without an answer is shown again on the next start.
 	 */
 	public void CheckErrorsAndSendMailIfUserApproves(final Context context) {
-		File[] files = context.getFilesDir().listFiles((dir, name) -> name.endsWith(REPORT_SUFFIX));
-		if (files == null || files.length == 0)
+		dropOldestReports(context.getFilesDir());
+		final File[] files = listReports(context.getFilesDir());
+		if (files.length == 0)
 			return;
 		StringBuilder text = new StringBuilder();
 		for (File f : files) {
 			try {
 				text.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)).append("\n");
 			} catch (Exception e) {}
-			f.delete();
 		}
 		final String reports = text.toString();
 		new AlertDialog.Builder(context)
@@ -102,9 +109,47 @@
 						sendIntent.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT);
 						sendIntent.putExtra(Intent.EXTRA_TEXT, reports);
 						context.startActivity(Intent.createChooser(sendIntent, "Send report"));
+						// only the reports offered in this dialog, not ones written since
+						deleteReports(files);
 					}
 				})
-				.setNegativeButton(NO, null)
+				.setNegativeButton(NO, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteReports(files);
+					}
+				})
 				.show();
 	}
+
+	/**
+	 * Returns the reports in the given directory, oldest first, or an empty array.
+	 */
+	private static File[] listReports(File dir) {
+		File[] files = dir == null ? null : dir.listFiles((d, name) -> name.endsWith(REPORT_SUFFIX));
+		if (files == null)
+			return new File[0];
+		// names carry the time in millis, so they break ties of coarse modification times
+		Arrays.sort(files, (a, b) -> {
+			int byTime = Long.compare(a.lastModified(), b.lastModified());
+			return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+		});
+		return files;
+	}
+
+	/**
+	 * Deletes the oldest reports so that at most MAX_KEPT_REPORTS stay on disk.
+	 */
+	private static void dropOldestReports(File dir) {
+		File[] files = listReports(dir);
+		for (int i = 0; i < files.length - MAX_KEPT_REPORTS; i++)
+			files[i].delete();
+	}
+
+	/**
+	 * Deletes the given reports.
+	 */
+	private static void deleteReports(File[] files) {
+		for (File f : files)
+			f.delete();
+	}
 }
